The collapsing-header listener on the stories screen is hard to follow and easy to get wrong. The same "how far has the bar collapsed" formula is written out three times with slightly different spans. The total scroll range is fetched from the app bar again and again. The expanded and collapsed playback branches each reach for the story progress separately, and the top bar background's alpha is set from three separate branches. The fades, header motion and play/pause behaviour must stay exactly as they are now, but the logic should read as one clear calculation that is hard to break when the fade curves are tuned.

Today `onOffsetChanged` computes three alphas: `alpha`, `alpha2` and `alpha3`. Each one is `1.0f - (span - |offset|) / span`. The span is the total scroll range, the range plus `topBarPortion`, or the range plus `headerPortion`. Each expression repeats `appBarLayout.getTotalScrollRange()` twice or more, and the two portions are derived from it as well. Later, the top bar thresholds ask for the range twice more. A reader has to compare three long expressions character by character to see they share one shape. Anyone adjusting one curve could easily change the numerator and forget the denominator.

I'll read the scroll range once into a local, `scrollRange`. `headerPortion` and `topBarPortion` then come from that local with the same integer divisions, `/ 2` and `/ 4`. The repeated formula goes into a small private static helper that takes a span and the offset. Its body is exactly the existing expression: `1.0f - ((float)(span - Math.abs(offset))) / span`. The cast and the operand order match the current lines, so the float results are bit-for-bit the same. The three alphas become one-line calls with spans `scrollRange`, `scrollRange + topBarPortion` and `scrollRange + headerPortion`. I considered a version that takes the extra portion as a separate parameter. Passing the whole span is simpler and mirrors how the denominators are already written.

The playback block has the same kind of duplication. Both branches set `storiesFragment.enabled`, one to false and one to true. Both reach through `storiesFragment.gestureHelper.owner.storiesState`, once into a local and once inline. I'll compute `expanded` as `offset >= 0`, which is exactly the negation of the current `offset < 0` test. I'll assign it to `enabled` once and fetch the `StoryProgressController` once, before branching. The expanded branch calls `resumeOrStart()`. The collapsed branch looks up the animator at `getCurrentIndex()` and pauses it when it is non-null, just as now. There is no ordering change: `storiesState` is still read after `enabled` is set in both cases. Before, that was already true in both branches.

The top bar background's if/else-if/else currently calls `setAlpha` in each of its three arms. I'll keep the same two threshold comparisons, now written against `scrollRange`. Each arm picks the value into a local, and one `setAlpha` call follows. A nested ternary would be shorter but harder to read with two thresholds, so I keep the branch structure. `topBarHeight` is used as before, whether it is an int or a float. Each comparison keeps its `<=` and its `/2`.

Here is an example with range 400 and offset -200. Under the current lines, alpha is 1 - 200/400 = 0.5, alpha2 is 1 - 300/500 = 0.4, and alpha3 is 1 - 400/600 ≈ 0.33. The new helper gives the same three values for spans 400, 500 and 600. With a `topBarHeight` of 80, the thresholds are -360 and -320. Since -200 is above both, the top bar gets alpha3 before and after. The header image gets 1 - alpha3 ≈ 0.67, and the header moves to -100. At offset 0, all three alphas are 0, `enabled` becomes true and playback resumes, unchanged.

There is one edge case worth naming. When the app bar has no scroll range, every span can be 0. The division then produces NaN for offset 0, as it does today. I deliberately keep that behaviour rather than add a guard, because this is a pure restructuring. Changing what the views receive in that state would be a separate decision.

Nothing outside this method changes shape. The class still has the same public constructor and the public `storiesFragment` field. `StoryFragment` registers it with `appBar.addOnOffsetChangedListener(AppBarOffsetListener(this))`, and that keeps working. The explanatory comments about the alpha examples and the playback rule remain accurate, because the values and the pause/resume behaviour are identical. I'll add a short comment on the helper to say what the fraction means.

A test should pin the three alphas and the chosen top bar alpha for a few offsets around each threshold. With range 400 and height 80, that means -361, -360, -321, -320 and -200. It should also check that a negative offset pauses the current animator and sets `enabled` false, and that offset 0 calls `resumeOrStart()`.

@@ -20,33 +20,33 @@
     }
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        int headerPortion = appBarLayout.getTotalScrollRange() / 2;
-        int topBarPortion = appBarLayout.getTotalScrollRange() /4;
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        int headerPortion = scrollRange / 2;
+        int topBarPortion = scrollRange / 4;
 
         // offset runs from 0 when expanded down to minus the scroll range, and alpha is the
         // collapsed fraction. Example with range 400 and offset -200: alpha is 0.5, alpha2 = 1 -
         // 300/500 = 0.4 and alpha3 = 1 - 400/600 ≈ 0.33, so their larger denominators make them
         // rise more slowly.
-        float alpha = 1.0f - ((float)(appBarLayout.getTotalScrollRange() - Math.abs(offset))) / appBarLayout.getTotalScrollRange();
-        float alpha2 = 1.0f - ((float)(appBarLayout.getTotalScrollRange() + topBarPortion - Math.abs(offset))) / (appBarLayout.getTotalScrollRange() + topBarPortion);
-
-        float alpha3 = 1.0f - ((float)(appBarLayout.getTotalScrollRange() + headerPortion - Math.abs(offset))) / (appBarLayout.getTotalScrollRange() + headerPortion);
+        float alpha = collapsedFraction(scrollRange, offset);
+        float alpha2 = collapsedFraction(scrollRange + topBarPortion, offset);
+        float alpha3 = collapsedFraction(scrollRange + headerPortion, offset);
 
         storiesFragment.settingsButton.setAlpha(alpha);
         storiesFragment.shareButton.setAlpha(alpha);
 
         // Any collapse at all disables the fragment and pauses the current story's animator; only
         // full expansion resumes playback.
-        if(offset < 0) {
-            storiesFragment.enabled = false;
-            StoryProgressController progress = storiesFragment.gestureHelper.owner.storiesState;
+        boolean expanded = offset >= 0;
+        storiesFragment.enabled = expanded;
+        StoryProgressController progress = storiesFragment.gestureHelper.owner.storiesState;
+        if (expanded) {
+            progress.resumeOrStart();
+        } else {
             AnimatorSet animator = progress.getAnimators().get(progress.getCurrentIndex());
             if (animator != null) {
                 animator.pause();
             }
-        } else {
-            storiesFragment.enabled = true;
-            storiesFragment.gestureHelper.owner.storiesState.resumeOrStart();
         }
         if (storiesFragment.storyHost != null)
             ((StoriesActivityCallback) storiesFragment.storyHost).activity.storiesBar.setAlpha(1.f - alpha);
@@ -55,13 +55,19 @@
         storiesFragment.headerImage.setAlpha(1.0f - alpha3);
         // Example with range 400 and topBarHeight 80: an offset of -360 or lower uses alpha, -320
         // or lower uses alpha2, and anything else uses alpha3.
-        if(offset <= -(appBarLayout.getTotalScrollRange() - storiesFragment.topBarHeight/2)) {
-            storiesFragment.topBarBackground.setAlpha(alpha);
-        } else if(offset <= -(appBarLayout.getTotalScrollRange() - storiesFragment.topBarHeight)) {
-            storiesFragment.topBarBackground.setAlpha(alpha2);
+        float topBarAlpha;
+        if(offset <= -(scrollRange - storiesFragment.topBarHeight/2)) {
+            topBarAlpha = alpha;
+        } else if(offset <= -(scrollRange - storiesFragment.topBarHeight)) {
+            topBarAlpha = alpha2;
         } else {
-            storiesFragment.topBarBackground.setAlpha(alpha3);
+            topBarAlpha = alpha3;
         }
+        storiesFragment.topBarBackground.setAlpha(topBarAlpha);
+    }
 
+    // Fraction of span covered by the collapse: 0 when expanded, rising as |offset| grows.
+    private static float collapsedFraction(int span, int offset) {
+        return 1.0f - ((float)(span - Math.abs(offset))) / span;
     }
 }
